Reading thread CPU statistics while an update arrives is unsafe. The map from getThreadCpuStatistics() is emptied and refilled in place, so a reader on another thread can find it empty or half filled, and a running iteration can fail with a ConcurrentModificationException.

Readers should only ever see the result of a complete update, and an iteration already under way should finish on the entries it began with. An update that fails partway should leave the previous entries in place. A map obtained earlier must still follow later updates, stay read-only and list thread ids in ascending order.

The class keeps one TreeMap for its whole life. updateFromThreadPeiodic takes the map's monitor, clears it and puts one pair per element of the sequence back in. getThreadCpuStatistics takes the same monitor, but only long enough to wrap the map with Collections.unmodifiableMap. The wrapper copies nothing, so every later get, size or iteration on it goes straight to the TreeMap with no lock held. The synchronized block in the getter therefore looks like protection but protects only the creation of the wrapper, not a single read through it.

A small example shows the effect. Say the map holds ids 3 and 7, and the next sample carries ids 3 and 9. A reader that has already received the entry for 3 asks its iterator for the next one after the refill has run. The TreeMap notices that it was modified and throws ConcurrentModificationException. A reader that calls get(3) between the clear and the first put receives null, although thread 3 is in both samples. Since the unlocked reads have no ordering with the writer either, even less predictable results are possible in principle.

The update method has a related gap of its own. The copy that becomes the event's old value is taken before the monitor is acquired. If two updates overlap, one can be copying the TreeMap while the other clears it, so the copy may fail or catch a partial state. Whether updates really overlap depends on how the monitoring data is dispatched, which I would have to check, but the monitor is evidently there to allow for it, and moving the copy inside costs nothing.

The cause of all this is that the object readers hold is the object the writer mutates. I want to separate the two. The entries of an update go into a fresh TreeMap that no reader can reach, and a volatile field, latestUpdate, is pointed at it once the loop is finished. After that assignment nobody modifies that map again. Readers then have either the previous complete map or the new complete one, and the volatile write makes the finished contents visible to them.

The shortest version would hand out the current map itself from the getter. I decide against that because today's returned map is live: someone who fetched it once keeps seeing later refills, and the existing comment says so explicitly. A fixed map would silently go stale for such a holder. Asking callers to synchronize is no better, because the monitor sits behind the wrapper and they have no access to it. A concurrent map would stop the exception, but a clear followed by puts would still expose the empty and half-filled states.

So cpuStatistics stays a final map but becomes a thin view, LatestUpdateView, that sends each read to whatever latestUpdate points at. The getter still wraps it with Collections.unmodifiableMap, so all modification attempts are refused as before. There is a trap here: that wrapper remembers the entry set it obtains first. If my view returned the entry set of the current map, a held wrapper would be stuck on one update after its first iteration. The view therefore returns an entry set whose iterator and size methods look up latestUpdate on every call.

I override get and containsKey as well. AbstractMap would implement both by scanning the entries, which gives up the tree lookup and treats a null key differently from a TreeMap. Delegating keeps lookups exactly as they are. The key set and the values collection inherited from AbstractMap are built on the entry set, so they follow the newest update too, and iteration order remains ascending by id because every underlying map is a TreeMap.

With the new lines the example runs differently. The reader that has seen 3 goes on to 7 and finishes, because its iterator belongs to the older map, which is left alone. Its next iteration, even over the same held map, gives 3 and 9. A get(3) during the refill returns the previous pair, and after the assignment it returns the new one. What I do not promise is agreement between separate calls: someone who reads id 7 and then looks it up after the switch gets null, as they can now.

The monitor in the update method stays, on the same object, but its role narrows to putting updates in sequence. Inside it the old entries are copied, the new map is filled and the reference is switched, so each event's old value is exactly what that update replaced. If an element throws midway, the switch never happens and the previous entries remain, where today the map would be left cut short. The event is still fired after the monitor is released, with a separate copy as old value and a read-only live view as new value.

The two session classes that create this object pass only themselves to the constructor, and that signature does not change. A test should start an iterator over ids 3 and 7, apply an update with 3 and 9, and check that the iterator still yields 7. It should then check that the map fetched before the update, including an entry set already taken from it, now gives 3 and 9, and that put on it is still refused. A further case should repeat an id within one sequence and expect the later entry to win, and another should make an element fail and expect the earlier entries to survive.

@@ -3,8 +3,8 @@
  * they change. Each update replaces the whole map with one entry per thread id from a
  * ThreadPeriodicSeq, pairing the sample's receive timestamp with metrics built from that thread's
  * publication-period CPU usage. It then fires a "threadCpu" change carrying a copy of the previous
- * entries as the old value. Readers get a read-only view over the live map, which doubles as the
- * lock for refills.
+ * entries as the old value. Readers get a read-only view that follows the last completed update;
+ * the map behind that view doubles as the lock for updates.
  */
 package com.lornevex.tools.console.entitymodel.impl.serviceadmin;
 
@@ -17,8 +17,12 @@
 import com.lornevex.tools.console.entitymodel.impl.BoundPropertyContainerImpl;
 import com.lornevex.tools.console.entitymodel.serviceadmin.ServiceAdminSessionResourceStatistics;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -28,14 +32,19 @@
 
     private final EntityModel session;
     /**
-     * Keyed by thread id; a TreeMap keeps entries in ascending id order, and the map object itself
-     * is the monitor used by the synchronized blocks.
+     * Entries of the last completed update, keyed by thread id; a TreeMap keeps them in ascending
+     * id order. Each update assigns a new map, and an assigned map is never modified.
+     */
+    private volatile Map<Long, Pair<Time_t, StatisticMetrics>> latestUpdate;
+    /**
+     * Live view of latestUpdate for readers; the object itself is the monitor that orders updates.
      */
     private final Map<Long, Pair<Time_t, StatisticMetrics>> cpuStatistics;
 
     public ServiceAdminSessionResourceStatisticsImpl(EntityModel session) {
 		this.session = session;
-		cpuStatistics = new TreeMap<Long, Pair<Time_t, StatisticMetrics>>();
+		latestUpdate = new TreeMap<Long, Pair<Time_t, StatisticMetrics>>();
+		cpuStatistics = new LatestUpdateView();
 	}
 	
 	@Override
@@ -45,36 +54,37 @@
 
     @Override
     public Map<Long, Pair<Time_t, StatisticMetrics>> getThreadCpuStatistics() {
-        // The view is backed by the live map rather than copied, so a holder sees later refills;
-        // only creating the view happens under the lock.
-        synchronized (cpuStatistics) {
-            return Collections.unmodifiableMap(cpuStatistics);
-        }
+        // Not a copy, so a holder sees later updates; reads need no lock because they only ever
+        // reach a completed update.
+        return Collections.unmodifiableMap(cpuStatistics);
     }
 
     @Override
 	public void updateFromThreadPeiodic(Time_t sample_received_timestamp, ThreadPeriodicSeq threadPeriodicData) {
 
-        // Copied before clearing so the event's old value still holds the previous entries after
-        // the map is refilled.
-        Map<Long, Pair<Time_t, StatisticMetrics>> oldCpuStatistics = new TreeMap<>(this.cpuStatistics);
+        Map<Long, Pair<Time_t, StatisticMetrics>> oldCpuStatistics;
 
         synchronized (cpuStatistics) {
 
-            // Clearing first drops threads missing from the new sample; if the sequence repeats an
+            // Copied under the lock so the event's old value is exactly what this update replaces.
+            oldCpuStatistics = new TreeMap<>(latestUpdate);
+
+            // Starting empty drops threads missing from the new sample; if the sequence repeats an
             // id, put keeps the later entry, e.g. ids 3, 3 leave one entry with the second
             // thread's metrics.
-            cpuStatistics.clear();
+            Map<Long, Pair<Time_t, StatisticMetrics>> refilled = new TreeMap<>();
 
             for (int i = 0; i < threadPeriodicData.size(); i++) {
                 ThreadPeriodic threadData = threadPeriodicData.get(i);
-                cpuStatistics.put(threadData.id,
+                refilled.put(threadData.id,
                         new ImmutablePair<>(
                                 sample_received_timestamp,
                                 new StatisticMetrics(threadData.cpu_usage_percentage.publication_period_metrics)
                         )
                 );
             }
+
+            latestUpdate = refilled;
         }
 
         // Fired after the lock is released, with the snapshot as old value and a read-only view of
@@ -84,6 +94,38 @@
 
 
 	}
+
+    /**
+     * Sends every read to latestUpdate. An iterator stays on the update it started with; the next
+     * iterator, even from the same entry set, starts on the newest one.
+     */
+    private final class LatestUpdateView extends AbstractMap<Long, Pair<Time_t, StatisticMetrics>> {
+
+        @Override
+        public boolean containsKey(Object key) {
+            return latestUpdate.containsKey(key);
+        }
+
+        @Override
+        public Pair<Time_t, StatisticMetrics> get(Object key) {
+            return latestUpdate.get(key);
+        }
+
+        @Override
+        public Set<Map.Entry<Long, Pair<Time_t, StatisticMetrics>>> entrySet() {
+            return new AbstractSet<Map.Entry<Long, Pair<Time_t, StatisticMetrics>>>() {
+                @Override
+                public Iterator<Map.Entry<Long, Pair<Time_t, StatisticMetrics>>> iterator() {
+                    return latestUpdate.entrySet().iterator();
+                }
+
+                @Override
+                public int size() {
+                    return latestUpdate.size();
+                }
+            };
+        }
+    }
 	
 	
 }
